The custom dialog can only show a title, a plain message and up to two buttons. Screens that need input inside the dialog, such as a short form or a text field, have no way to put their own views into it. Every button click also dismisses the dialog as soon as the listener returns, so a listener cannot reject bad input and keep the dialog open. The builder should accept custom content shown below the message, and callers should be able to let their button listeners decide when the dialog closes. Existing callers must behave exactly as they do today.

The builder in this class collects strings and listeners and builds everything in `create`. It inflates a fixed layout, puts the title into `tvTitle` and the message into `tvMsg`, and shows or hides the two buttons depending on whether their text is empty. All three clickable views share one `View.OnClickListener`. That listener switches on the view id, calls the matching `DialogInterface.OnClickListener` if one is set, and then calls `dialog.dismiss()` unconditionally. The comment next to it says so: the dismiss runs after every click.

This leaves two gaps, and both block the same use case, a dialog that asks the user for something. First, the content area can only ever be `tvMsg`. Nothing lets a caller place an input field, a checkbox or any other view into the dialog, so a screen that needs a form has to build a different dialog and loses the shared look. Second, a positive listener that wants to check what the user entered has no way to keep the dialog on screen. Whatever it does, the shared handler dismisses the dialog right after it returns. Each of these is of limited use without the other, so I treat them as one feature.

For the content I add two overloads named `setView`. One takes a `View` and the other takes a layout resource id, which `create` inflates. The two setters reset each other, so the last call wins. Holding both and picking one by priority would be harder to explain. The layout already has a message slot, so the natural place for custom content is directly below `tvMsg` in the same parent. In `create` I take `tvMsg.getParent()` as a `ViewGroup` and insert the content at `indexOfChild(tvMsg) + 1`. This needs no new id in the layout, and the content sits inside whatever padding and background the message area already has. For the resource variant I inflate against that parent with `attachToRoot` set to false, so the root's XML layout params are kept. A view passed in directly may have no layout params. Only in that case do I supply match-parent width and wrap-content height, the same params `create` already uses for the whole layout.

When custom content is present and the message is empty, `tvMsg` would just be an empty strip above the form, so I hide it. Without custom content I leave `tvMsg` alone, even when the message is empty. Today the message view is always visible, and existing callers must not see a change in layout.

A passed view may already have a parent, for example if the same builder is used to call `create` twice. `addView` would then throw an `IllegalStateException`. So before inserting the view I remove it from any current parent. The resource variant inflates a fresh view on every `create`, so it never hits this case.

Listeners only receive the `DialogInterface`, so they need a way back to the content they are meant to validate. For the resource variant, `findViewById` on the dialog works once the content view is set. To cover both variants the same way, I give the dialog class a private `contentView` field, which `create` fills in, and a public `getContentView()` getter. A listener can cast its `dialog` argument to `CustomAcessDialog`, which is what `create` passes, and call `getContentView()` on it. When no custom content was given, the getter returns null.

For closing I add `setAutoDismiss(boolean)`, which defaults to true. When it is true the handler behaves as today. When it is false, a button click whose listener exists and ran leaves the dialog open, and the listener calls `dismiss()` when it is satisfied. I track this with a local `handled` flag that is set only when a button listener actually ran, and dismiss when `autoDismiss || !handled`. Because of the `!handled` half, a button with a null listener still closes the dialog even with auto-dismiss off. Otherwise a "Cancel" button set up as `setNegativeButton("Cancel", null)` would become a button that does nothing and traps the user. The `default` branch also leaves `handled` false, so it still dismisses as before.

The close image is a different case. It is an explicit close affordance, and keeping the dialog open after it is pressed would never make sense. Its branch therefore calls its listener, dismisses, and returns directly, which is exactly today's behaviour for that view. The flag only affects the two buttons, and the setter's comment says so.

I considered a separate flag per button instead. A single flag is simpler. The negative button is usually wired to null or to a listener that only closes, and either way it still dismisses under the `!handled` rule, or the listener calls `dismiss()` itself. The cancel path is not touched: `setCancelable` and `mCancelListener` work as before, and a back press still cancels a cancelable dialog whatever the flag says.

As an example, take a builder with a positive button "OK" whose listener finds the text field empty and returns without doing anything. Today the listener runs and then `dialog.dismiss()` runs, so the dialog disappears and the user's attempt is lost. With the new lines and `setAutoDismiss(false)`, `handled` becomes true, `autoDismiss || !handled` is false, and the dialog stays on screen. Now take the same builder with `setNegativeButton("Cancel", null)` and a click on Cancel. `negativeButtonClickListener` is null, so `handled` stays false and the dialog is dismissed, just as today.

For existing callers nothing changes. None of them calls `setView` or `setAutoDismiss`, so `contentView` stays null, no view is inserted, `tvMsg` keeps its current visibility, and `autoDismiss` is true, which makes every click end in `dismiss()` as it does now. The login test that looks for a showing `CustomAcessDialog` is unaffected, because the class and its constructors are unchanged.

Some comments become false and need fixing: the file header, which promises a dismiss after every click, and the inline comment "Runs after every click". I rewrite both to describe the new rule. I also document the new fields and setters in the same style as the existing ones.

A test should cover these points. With defaults, clicking OK calls the listener once and the dialog is no longer showing. With auto-dismiss off, clicking OK with a listener leaves the dialog showing until the listener dismisses it. With auto-dismiss off, clicking a button whose listener is null still dismisses. The close image always dismisses. A view passed to `setView` appears right after the message view, and `getContentView()` returns it. With an empty message and a content view, the message view is gone. Calling `create` twice with the same view instance does not throw.

@@ -2,8 +2,10 @@
  * Dialog whose nested Builder collects the title, message, button texts and listeners; create then
  * inflates a fixed layout, fills it and wires one shared click handler. Each set method stores a
  * value and returns the builder, so nothing is applied until create runs. Views with empty text
- * are hidden. Any click on the close image or either button calls the matching listener, if one is
- * set, and then dismisses the dialog.
+ * are hidden. Optional custom content is placed directly below the message. Any click on the close
+ * image calls its listener, if one is set, and then dismisses the dialog. A button click does the
+ * same, unless automatic dismissal is turned off and the button has a listener; that listener then
+ * decides when to dismiss the dialog.
  */
 package com.zentavel.widget;
 
@@ -30,12 +32,27 @@
 	public static final int ID_OK = R.id.btn_ok;
 	public static final int ID_NO = R.id.btn_no;
 
+	/**
+	 * The custom content placed by the builder below the message, or null when none was given.
+	 */
+	private View contentView;
+
 	public CustomAcessDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public CustomAcessDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the custom content view set through the builder, so that button listeners can read
+	 * input from it, or null when the dialog has no custom content.
+	 * 
+	 * @return
+	 */
+	public View getContentView() {
+		return contentView;
 	}
 
 	/**
@@ -62,6 +79,18 @@
 		 * name because the enclosing Dialog implements that interface.
 		 */
 		OnClickListener closePicClickListener;
+		/**
+		 * Optional custom content shown below the message, given either as a view or as a layout
+		 * resource inflated in create. Setting one clears the other, so the later call wins.
+		 */
+		private View contentView;
+		private int contentLayoutResId = 0;
+		/**
+		 * When true, the default, a button click always dismisses the dialog after its listener
+		 * runs. When false, a button with a listener leaves the dialog open and the listener has to
+		 * dismiss it, which lets it check the custom content first.
+		 */
+		private boolean autoDismiss = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -175,6 +204,33 @@
 			return this;
 		}
 
+		/**
+		 * Set a custom view shown below the message, for example a form with input fields. The
+		 * view is detached from any parent it already has. When a content view is set and the
+		 * message is empty, the message text is hidden.
+		 * 
+		 * @param view
+		 * @return
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			this.contentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * Set a custom view from a layout resource, inflated when the dialog is created. Its views
+		 * can be looked up with findViewById on the created dialog or through getContentView.
+		 * 
+		 * @param layoutResId
+		 * @return
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentLayoutResId = layoutResId;
+			this.contentView = null;
+			return this;
+		}
+
 		public Builder setOnCancelListener(OnCancelListener listener) {
 			this.mCancelListener = listener;
 			return this;
@@ -207,6 +263,20 @@
 		 */
 		public Builder setOnClosePicListener(OnClickListener closePicClickListener) {
 			this.closePicClickListener = closePicClickListener;
+			return this;
+		}
+
+		/**
+		 * Set whether a button click dismisses the dialog. Defaults to true. When false, a button
+		 * with a listener keeps the dialog open and the listener must call dismiss itself, e.g.
+		 * after validating the custom content. A button without a listener still dismisses the
+		 * dialog, so it can always be closed, and the close image always dismisses it.
+		 * 
+		 * @param autoDismiss
+		 * @return
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
 			return this;
 		}
 
@@ -240,6 +310,30 @@
 
 			tvMsg.setText(message);
 
+			// place the custom content directly below the message
+			ViewGroup msgParent = (ViewGroup) tvMsg.getParent();
+			View customView = contentView;
+			if (customView == null && contentLayoutResId != 0) {
+				customView = inflater.inflate(contentLayoutResId, msgParent, false);
+			}
+			if (customView != null) {
+				// A view reused by a second create call still sits in the previous dialog
+				if (customView.getParent() instanceof ViewGroup) {
+					((ViewGroup) customView.getParent()).removeView(customView);
+				}
+				int index = msgParent.indexOfChild(tvMsg) + 1;
+				if (customView.getLayoutParams() == null) {
+					msgParent.addView(customView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				} else {
+					msgParent.addView(customView, index);
+				}
+				// Without a message the custom content takes the message's place.
+				if (TextUtils.isEmpty(message)) {
+					tvMsg.setVisibility(View.GONE);
+				}
+				dialog.contentView = customView;
+			}
+
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			dialog.setContentView(layout);
 			dialog.setCancelable(cancel);
@@ -257,28 +351,38 @@
 					// Dispatches by the clicked view's id; if the matching listener is missing,
 					// the callback is skipped.
 					int id = v.getId();
+					// Whether a button listener ran; with automatic dismissal off, the dialog then
+					// stays open until that listener dismisses it.
+					boolean handled = false;
 					switch (id) {
 					case ID_CLOSE:
 						if (closePicClickListener != null) {
 							closePicClickListener.onClick(dialog, id);
 						}
-						break;
+						// The close image always closes the dialog.
+						dialog.dismiss();
+						return;
 					case ID_OK:
 						if (positiveButtonClickListener != null) {
 							positiveButtonClickListener.onClick(dialog, id);
+							handled = true;
 						}
 						break;
 					case ID_NO:
 						if (negativeButtonClickListener != null) {
 							negativeButtonClickListener.onClick(dialog, id);
+							handled = true;
 						}
 						break;
 
 					default:
 						break;
 					}
-					// Runs after every click, so listeners need not dismiss the dialog themselves.
-					dialog.dismiss();
+					// By default this runs after every click, so listeners need not dismiss the
+					// dialog themselves. A button without a listener always dismisses.
+					if (autoDismiss || !handled) {
+						dialog.dismiss();
+					}
 				}
 			};
 
